Players have no way to start over. Once progress is saved, the bundled level file is only read when nothing is stored yet, so completed levels, unlocks and best times stay forever unless the saved data is cleared by hand. We want the level data to support two resets: putting every level back to the bundled defaults, and putting a single level back to its bundled entry (for example to clear a best time). Each reset should be saved immediately and should report whether it worked, so the menu can offer a "reset progress" option without touching storage itself.

Today the constructor asks `Assets.getLevels()` for the saved JSON and falls back to the bundled `data/level.json` only when that string is empty. Reading the bundled file happens inline: a try-with-resources around a `BufferedReader` whose first line becomes `data`. After that first save, the bundled defaults are never consulted again. Progress only moves forward: `completeLevel` and `unLockLevel` set keys to 2, `FirstWin` moves `firstwin` from 1 to 2, and `setBestTime` overwrites `best`. Nothing in the class can undo any of this.

The missing piece is a way back to the defaults. The defaults already live in the bundled file, so the natural source for a reset is that same file rather than a second hand-written copy of the initial values. A hard-coded table of 1s for every level would drift from the file the game actually ships, and it would not know which levels start unlocked.

So the first step is to move the bundled read out of the constructor into a private helper that returns the first line of the bundled file and lets `IOException` through. The constructor calls it in the same place and under the same condition, and its existing catches still cover the exception, so loading behaves exactly as before. The comment about only the first line being read moves onto the helper, where it still holds. The constructor comment saying `levels` stays null after a read or parse error also stays true.

With the helper in place I add two public methods. `resetProgress()` parses the bundled JSON into a fresh object, replaces `levels` with it, calls `save()` and returns true. I parse into a local first and assign only on success, so a broken bundled file leaves the current progress untouched instead of wiping it. `resetLevel(int levelId)` parses the bundled JSON the same way, takes the entry under `""+levelId` and stores it into `levels` under the same key, then saves. If the bundled file has no such entry, `getJSONObject` throws `JSONException` before anything is written. Both methods catch `JSONException` and `IOException` separately with `printStackTrace()` and return false, matching how the constructor and the other mutators handle errors.

Why save inside the reset, when `completeLevel` and `unLockLevel` deliberately do not? Those two are called in sequences where the caller saves once at the end, as the UI code does with `data.save()` after completing and unlocking. A reset is a single deliberate action. If the save were left to the caller and forgotten, the next launch would restore the old progress from storage and the reset would silently not have happened. `FirstWin` and `setBestTime` already save for the same reason.

The registered buttons are the awkward part. `levelMap` holds `LevelBtn` instances, and the only state-changing calls this class makes on them are `completeLevel()` and `unLockLevel()`. Both only move forward, so there is nothing I can call to lock or un-complete a button. I leave `levelMap` alone and document that registered buttons keep their current look until the level select screen builds them again. Clearing the map would be worse. `completeLevel` and `unLockLevel` call `levelMap.get(...)` without a check, so any later call for an unregistered id would fail with a NullPointerException that their `JSONException` catch does not cover. The level select screen probably rebuilds its buttons when it is shown, since it reads every entry through `getJSONObject` and registers a button per key, but that still has to be checked where the reset is wired into the menu.

Edge cases. If the constructor failed and `levels` is null, `resetProgress()` actually recovers, because it assigns a fresh object. `resetLevel` would still hit `levels.put` on null, as every other method here would, so it stays with the class's existing assumption that construction succeeded. An empty bundled file makes `readLine()` return null, and the JSON constructor will probably throw on that rather than give an empty object. It fails the same way the constructor does today, so I do not special-case it. Keys stay the plain level id as a string, so the stored format does not change: the saved string is still `levels.toString()`.

An example. Say level 3 is saved with `ifcomplete` 2 and `best` 41000. Today `ifComplete(3)` returns true forever, and `getBestTime()` while on level 3 returns 41000. After `resetLevel(3)` the saved entry for "3" is exactly the bundled entry. If the bundled file has `ifcomplete` 1 there, `ifComplete(3)` returns false, and the best time is whatever the bundled entry holds. `resetLevel(99)` with no bundled entry "99" returns false, and both memory and storage stay as they were.

Tests should pin down five things. `resetProgress()` returns true and makes `ifComplete` false for a level that the bundled file marks incomplete. The saved string afterwards equals the bundled JSON re-serialised. `resetLevel` changes only the requested key and leaves a neighbouring level's `best` alone. A missing bundled entry returns false without calling `save()`. Existing callers are untouched: the constructor, `put`, `putJson`, `getJSONObject` and the mutators keep their signatures and results.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every level's JSON keyed by the level id as a string, and the buttons registered under the
- * same keys.
+ * same keys. Progress can be put back to the bundled level file, either for every level or for a
+ * single one.
  */
 public class LevelData {
 
@@ -26,11 +27,7 @@
 			data = Assets.getLevels();
 			if ("".equals(data)) {
 				// nothing saved yet: fall back to the bundled level file
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal("data/level.json").read()))) {
-					// Only the first line is read, so the bundled file must hold the whole JSON on
-					// one line.
-					data = reader.readLine();
-				}
+				data = readBundledLevels();
 			}
 			// After a read or parse error `levels` stays null.
 			levels = new JSONObject(data);
@@ -89,6 +86,44 @@
 		return false;
 	}
 	
+	/**
+	 * Throws away all progress and replaces it with the bundled level file, then saves. Buttons
+	 * registered with put keep their current state until they are built again. On a read or parse
+	 * error nothing changes and false is returned.
+	 */
+	public boolean resetProgress(){
+		try {
+			JSONObject defaults = new JSONObject(readBundledLevels());
+			levels = defaults;
+			save();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts one level back to its entry in the bundled level file, then saves. The button registered
+	 * for this id keeps its current state. Returns false, changing nothing, if the bundled file
+	 * cannot be read or has no entry for the level.
+	 */
+	public boolean resetLevel(int levelId){
+		try {
+			JSONObject defaults = new JSONObject(readBundledLevels());
+			levels.put(""+levelId, defaults.getJSONObject(""+levelId));
+			save();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void put(String key, LevelBtn levelBtn){
 		levelMap.put(key, levelBtn);
 	}
@@ -159,6 +194,16 @@
 		
 	}
 	
+	/**
+	 * Reads the bundled level file. Only the first line is read, so the bundled file must hold the
+	 * whole JSON on one line.
+	 */
+	private String readBundledLevels() throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal("data/level.json").read()))) {
+			return reader.readLine();
+		}
+	}
+	
 	public void save() {
 		Assets.setLevels(levels.toString());
 	}
